The brainwave guide test covers one pass through a preset: select, play, stop, then tap a member-only preset. Two things go unchecked. Nothing confirms that tapping the gated preset leaves the current selection alone; it could quietly switch the mode or labels behind the members dialog and the test would still pass. Nothing covers pressing play again after a stop either, which is a common thing for a user to do. The test should pin both: a gated tap keeps the θ preset and idle state, and a stopped preset plays its 197/203 Hz beat again.

Today presetPlaysItsBinauralBeat selects the third child of brainwave_preset_container. It checks the θ mode name and the base, beat and timer labels, then presses play. It reads three seconds of stereo PCM through PcmBlocks.samples and measures four amplitudes in frames 88200 to 132300 with PcmBlocks.amplitude. It asserts that the left ear carries 197 Hz and the right ear 203 Hz, each above 0.03 and at least five times the other ear's tone. It then stops, sees "正在停止…", polls with LabTestSupport.soon until "未播放", and finally taps the fourth preset and asserts the members dialog.

The last step is weaker than it looks. MemberTestSupport.assertMembersDialogShown only proves the dialog appeared. A gated preset whose click handler first applies its parameters and only then opens the dialog would pass. So would one that changes the mode name before showing it. The user would see labels for a preset they are not allowed to use. The fix here is a stronger check, not a looser one: after the dialog, the mode name must still be brainwave_mode_theta, the labels must still read "基础频率 · 200.0 Hz", "节拍频率 · 6.0 Hz" and "15分钟", and the status must still be "未播放". Those are the exact strings the test already asserts earlier, so I invent no new values.

The second gap is replay. The stop path fades out, and the comment above the PCM read says the player glides from its last pitch to the new one. If the fade leaves the player at zero gain, or restarts the glide from some silent or reset pitch, a second play could come out mute or off pitch. Only a play-stop-play sequence exercises that. I add a separate test so a failure there names itself. It selects the θ preset, plays, stops, waits for "未播放", checks that the chosen preset is still on screen, presses play again, expects "播放中", and reads fresh PCM. Last it stops and waits for idle again, so the activity is not left playing. I assume PcmBlocks.samples captures what is written after the call, as the first read probably does; that still has to be checked, but the first test already relies on it the same way.

Since both tests need the same four-amplitude comparison, I pull it into a private static helper, assertEarTones(pcm, leftHz, rightHz). It measures the third second, channel 0 for the left ear and channel 1 for the right, and keeps the thresholds as they stand: own tone above 0.03 and more than five times the crossed tone. I also keep the failure messages, own amplitude then crossed amplitude. The parameters are int because the present calls pass integer literals like 197. An int fits whether amplitude takes an int or a double frequency, so the helper compiles either way. A copy of the six lines in the new test was the other option the file suggests, but the thresholds would then live in two places and could drift apart.

An example with the present lines: θ plays, left197 is strong and left203 near zero, so the assertion holds. Then the fourth preset opens the dialog and, say, swaps the mode to another name. The test still passes because nothing is read afterwards. With the new lines the same run fails on the mode-name assertion right after assertMembersDialogShown, naming the expected θ string.

A second example: a player that after a fade keeps its gain at zero. The present test never plays twice, so it passes. In the new test the second read gives left197 near zero. assertEarTones fails with a message like "0.0 / 0.0", since 0.0 is not above 0.03.

Edge cases are few. Both lambdas passed to soon capture the activity variable, which stays effectively final, as before. The new test opens its own activity through the screens rule, so the two tests do not share player state. The gated-preset assertions run after the stop has settled, so "未播放" is the right expected status and not "正在停止…".

Comments must stay true. The file header mentions the members dialog and now also the unchanged selection and replay. The Javadoc of the existing test gains the note that a gated tap keeps the θ selection. The derivation of 197 and 203 from base and beat stays beside the call, and the frame-span comment moves into the helper with the numbers it describes.

No check is dropped or loosened. Every existing threshold, string and poll stays, and the only structural move is the comparison into one helper that both tests call.

@@ -1,8 +1,8 @@
 /*
  * Checks the brainwave guide screen end to end under Robolectric. Choosing a preset fills the
  * mode, base, beat and timer labels. Playing it is checked in the generated PCM, one tone in each
- * ear. Stopping passes through a stopping status back to idle, and a member-only preset opens the
- * members dialog.
+ * ear. Stopping passes through a stopping status back to idle, a member-only preset opens the
+ * members dialog without changing the chosen preset, and a stopped preset plays its beat again.
  */
 package com.zenviria.hzsound.ui.laboratory.brainwave;
 
@@ -34,7 +34,8 @@
 
     /**
      * id 1024: the free preset 冥想 (θ, 200 Hz, 6 Hz beat) plays 197 Hz left and 203 Hz right; stop
-     * fades out back to idle; the fourth preset is for members.
+     * fades out back to idle; the fourth preset is for members, and tapping it keeps the θ preset
+     * selected and the player idle.
      */
     @Test
     public void presetPlaysItsBinauralBeat() {
@@ -51,17 +52,9 @@
         assertEquals("播放中", text(a, R.id.brainwave_tv_status));
         // The player glides from its last pitch to the new one: the third second holds the settled tones.
         short[] pcm = PcmBlocks.samples(2, 2 * 44100 * 3);
-        // Frames 88200 to 132300 at 44100 Hz span the third second. The ear tones come from the
-        // base and the beat: 200 − 6/2 = 197 Hz on the left (channel 0) and 200 + 6/2 = 203 Hz on
-        // the right (channel 1).
-        double left197 = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 0, 197);
-        double left203 = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 0, 203);
-        double right197 = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 1, 197);
-        double right203 = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 1, 203);
-        // Each ear must carry its own tone above 0.03 and at least five times stronger than the
-        // other ear's tone, so swapped or mixed channels fail.
-        assertTrue(left197 + " / " + left203, left197 > 0.03 && left197 > 5 * left203);
-        assertTrue(right203 + " / " + right197, right203 > 0.03 && right203 > 5 * right197);
+        // The ear tones come from the base and the beat: 200 − 6/2 = 197 Hz on the left (channel 0)
+        // and 200 + 6/2 = 203 Hz on the right (channel 1).
+        assertEarTones(pcm, 197, 203);
 
         a.findViewById(R.id.brainwave_btn_stop).performClick();
         // Stop first shows a transitional status while the fade runs, so the idle text is only
@@ -74,5 +67,52 @@
         // The fourth preset is gated, so a tap opens the members dialog instead of selecting it.
         presets.getChildAt(3).performClick();
         MemberTestSupport.assertMembersDialogShown();
+        // The gated tap must not apply the member preset behind the dialog.
+        assertEquals(a.getString(R.string.brainwave_mode_theta), text(a, R.id.brainwave_tv_mode_name));
+        assertEquals("基础频率 · 200.0 Hz", text(a, R.id.brainwave_lbl_base));
+        assertEquals("节拍频率 · 6.0 Hz", text(a, R.id.brainwave_lbl_beat));
+        assertEquals("15分钟", text(a, R.id.brainwave_btn_timer));
+        assertEquals("未播放", text(a, R.id.brainwave_tv_status));
+    }
+
+    /**
+     * id 1024: after the θ preset is stopped, pressing play again brings back the same binaural
+     * beat, 197 Hz left and 203 Hz right, instead of a silent or faded player.
+     */
+    @Test
+    public void stoppedPresetPlaysAgain() {
+        BrainwaveGuideActivity a = screens.open(BrainwaveGuideActivity.class).get();
+        ViewGroup presets = a.findViewById(R.id.brainwave_preset_container);
+        presets.getChildAt(2).performClick();
+        a.findViewById(R.id.brainwave_btn_play_pause).performClick();
+        assertEquals("播放中", text(a, R.id.brainwave_tv_status));
+        a.findViewById(R.id.brainwave_btn_stop).performClick();
+        assertTrue(LabTestSupport.soon(() -> text(a, R.id.brainwave_tv_status).equals("未播放")));
+        // Stopping keeps the chosen preset on screen.
+        assertEquals(a.getString(R.string.brainwave_mode_theta), text(a, R.id.brainwave_tv_mode_name));
+        assertEquals("基础频率 · 200.0 Hz", text(a, R.id.brainwave_lbl_base));
+        assertEquals("节拍频率 · 6.0 Hz", text(a, R.id.brainwave_lbl_beat));
+
+        a.findViewById(R.id.brainwave_btn_play_pause).performClick();
+        assertEquals("播放中", text(a, R.id.brainwave_tv_status));
+        short[] pcm = PcmBlocks.samples(2, 2 * 44100 * 3);
+        assertEarTones(pcm, 197, 203);
+
+        a.findViewById(R.id.brainwave_btn_stop).performClick();
+        assertTrue(LabTestSupport.soon(() -> text(a, R.id.brainwave_tv_status).equals("未播放")));
+    }
+
+    /**
+     * Each ear must carry its own tone above 0.03 and at least five times stronger than the other
+     * ear's tone, so swapped or mixed channels fail.
+     */
+    private static void assertEarTones(short[] pcm, int leftHz, int rightHz) {
+        // Frames 88200 to 132300 at 44100 Hz span the third second; channel 0 is left, 1 is right.
+        double leftOwn = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 0, leftHz);
+        double leftCross = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 0, rightHz);
+        double rightCross = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 1, leftHz);
+        double rightOwn = PcmBlocks.amplitude(pcm, 88200, 132300, 44100, 2, 1, rightHz);
+        assertTrue(leftOwn + " / " + leftCross, leftOwn > 0.03 && leftOwn > 5 * leftCross);
+        assertTrue(rightOwn + " / " + rightCross, rightOwn > 0.03 && rightOwn > 5 * rightCross);
     }
 }
